Every time this replayable render lambda is invoked, it converts the same two captured flags words again before calling MathUtils.render. Both inputs are final and fixed when the lambda is built. Recomposition can invoke the lambda many times, so this conversion is repeated work on a hot path. The converted flags should be worked out once per lambda instance. Each invoke should then pass the already-converted values. render must receive exactly the same arguments as today, in the same order, and the public captured fields must stay as they are.

Right now invoke casts the composer argument and then does three more things before it renders. It casts the changed argument to Integer, which works as a null and type check. It calls ComposeUtils.updateChangedFlags on `$changed | 1`. It calls the same function again on `$pressed`. Only then does it forward everything to MathUtils.render along with `$content`, which is not converted. Both `$changed` and `$pressed` are `public final int` fields set once in the constructor, so both results are the same on every call. The composer is the only input that actually varies between invocations. The changed value is only checked, never used.

A lambda like this is what gets replayed when its scope recomposes, so invoke is the path that runs again and again. The two conversions are small on their own. Still, they are pure overhead that scales with the number of recompositions. They can move to construction with no change in meaning. This also fits the class comment, which says the lambda rebuilds only the flags words. That rebuilding is exactly the part that never needs to happen more than once.

I will add two private final int fields, `renderFlags` and `renderFlags1`. The constructor fills them from its `i` and `i2` parameters, using the same expressions invoke uses today: `updateChangedFlags(i | 1)` and `updateChangedFlags(i2)`. invoke then passes these fields where it now passes its locals. The existing comments about OR-ing in bit 0 and about the second flags word move with the computation. invoke keeps a short note that the flags were converted ahead of time and that `$content` still goes through unconverted. The header comment needs mending as well, since it describes the flags words as rebuilt on each invoke, which will no longer be true. The public `$changed`, `$pressed` and `$content` fields stay exactly as they are, so anything that reads them still sees the raw captured values. The constructor signature and parameter order also stay, so the rule about keeping the constructor and invoke in step still holds.

One alternative is to compute the flags lazily on first invoke and remember them. That needs a sentinel or an extra boolean, and it brings a visibility question if invoke can run on different threads. Final fields assigned in the constructor avoid both problems and cost nothing extra. Another option is to have the creator of the lambda pass already-converted values in. That would change what the constructor expects from its callers and break its contract, so I am ruling it out.

The change is only sound if updateChangedFlags is a pure function of its argument, with no dependence on composer or thread state. Its name and the way it is used here make that probable, but it still has to be checked before relying on it. If it were impure, caching would change behaviour. One more difference: if the function could throw, it would now throw when the lambda is built rather than on first invoke. For a bit-mapping helper that seems very unlikely. The Integer cast stays in invoke, so a null or non-Integer changed argument still fails exactly where it does today.

For a concrete case, take a lambda built with `i = 6` and `i2 = 0`. Today every invoke computes `6 | 1 = 7`, calls updateChangedFlags(7) and updateChangedFlags(0), and then renders. With the new lines, those two calls happen once in the constructor. Each invoke then hands the stored results straight to render. The values render receives are identical on every call, and only the repeated conversion disappears. With `i = 7`, OR-ing 1 is a no-op before and after, so render again gets updateChangedFlags(7).

A test should build the lambda with a few different `i` and `i2` values and invoke it more than once. It should check that render receives updateChangedFlags(i | 1), updateChangedFlags(i2) and the raw `i3` every time. It should also check that the public `$changed` and `$pressed` fields still hold the unconverted constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a MathUtils.render call so it can be replayed later as a two-argument
  * composable lambda that takes a composer and a changed value. On each invoke it renders again
- * with the captured values, rebuilding only the two flags words. The field names do not describe
+ * with the captured values. The two flags words depend only on captured values, so they are
+ * converted once when the lambda is built rather than on every invoke, which recomposition can
+ * trigger many times. The field names do not describe
  * what they carry. The constructor's parameter order matches the argument order in invoke, so any
  * added argument must be kept in step in both places.
  */
@@ -27,6 +29,10 @@
     public final ShapeSpec $shape;
     public final int $changed;
     public final int $pressed;
+    // Converted flags words handed to render. Their inputs are final, so the conversion is done
+    // once in the constructor instead of on every invoke.
+    private final int renderFlags;
+    private final int renderFlags1;
 
     public ComposableCallLambda(ActionCallback2 actionCallback2, Modifier modifier, ComponentState componentState, float f, boolean z, ShapeSpec shapeSpec, long j, long j2, long j3, Function2 function2, Function2 function22, ComponentProperties componentProperties, ComposeLambda5 composeLambda5, int i, int i2, int i3) {
         this.$scaleZ = actionCallback2;
@@ -45,19 +51,19 @@
         this.$changed = i;
         this.$pressed = i2;
         this.$content = i3;
+        // OR-ing 1 sets bit 0 of the captured flags, the same bit callers test with
+        // shouldExecute(flags & 1, ...).
+        this.renderFlags = ComposeUtils.updateChangedFlags(i | 1);
+        // i2 is a second flags word and gets the same conversion without bit 0 added.
+        this.renderFlags1 = ComposeUtils.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets bit 0 of the captured flags, the same bit callers test with
-        // shouldExecute(flags & 1, ...).
-        int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-        // $pressed is a second flags word and gets the same conversion without bit 0 added.
-        // $content is passed on unconverted.
-        int flags1 = ComposeUtils.updateChangedFlags(this.$pressed);
-        MathUtils.render(this.$scaleZ, this.$modifier, this.$transformOrigin, this.$cameraDistance, this.$filterQuality, this.$shape, this.$rotationX, this.$rotationY, this.$rotationZ, this.$scaleX, this.$scaleY, this.$source, this.$vertexSize, composer, flags, flags1, this.$content);
+        // Both flags words were converted in the constructor; $content is passed on unconverted.
+        MathUtils.render(this.$scaleZ, this.$modifier, this.$transformOrigin, this.$cameraDistance, this.$filterQuality, this.$shape, this.$rotationX, this.$rotationY, this.$rotationZ, this.$scaleX, this.$scaleY, this.$source, this.$vertexSize, composer, this.renderFlags, this.renderFlags1, this.$content);
         return Unit.INSTANCE;
     }
 }
